Once a country is picked, the only way to drop it is to untick it in the country list, and that works only while its continent is switched on. If the user turns a continent off, its selected countries stay in the flag column with no way to remove them, short of turning the continent back on and finding them again. Tapping a flag in the selected-flags column should remove that country from the selection. The list, the flag column and the save button label should stay in step either way.

The screen keeps the working selection in selectedCountries and shows it in two places. One is the scrollable country list built by refreshSightsList, which has one checkable button per country of each switched-on continent. The other is the narrow column on the right, filled by rebuildSelectedList with one flag image per selected id. Of the two, only the list reacts to input. A single PanZoomListener on sightsTable hit-tests the tap against every button and then adds or removes the country depending on the button's checked state. The flag column is display only.

That becomes a real gap as soon as continents are toggled. refreshSightsList only builds sections for the codes in selectedContinents, and turning a continent off does not touch selectedCountries. So a country from a hidden continent is still selected and still has its flag in the column, but it has no button anywhere. To remove it, the user has to switch the continent back on, scroll to the country and untick it. The column is the one place that always shows the whole selection, so it is the natural place to undo a pick.

The obvious approach is to make each flag tappable and have the tap remove its country. Then the rest of the screen has to follow. The list button for that country has to lose its check mark if it is on screen. The save button has to get the same disabled state and "Save"/"Advance" text that a list deselection gives it today. The flag column has to be redrawn.

The hardest part is finding the list button for a given id. Today a button carries no id at all. The tap handler gets the id back by reading the label in cell 1, then querying countries for the row whose localized name matches that text. That works one way, from button to id, but it gives no path from id to button. Rather than add a second query in the other direction, I name each list button with its country id via Actor.setName when it is created, using queryResult.getString(1), which is already used for the flag lookup and the pre-check. With that, the list tap handler can read actor.getName() instead of running a query, and the flag tap can walk the buttons and compare names.

The buttons list is a local in refreshSightsList that only the anonymous listener captures. I lift it into a field, countryButtons, and reassign it at the top of every refresh, right after sightsTable.clear(), before the early return for zero continents. The listener keeps its local alias, so its hit-testing is unchanged. The early reassignment matters. Without it, turning off the last continent would leave the field pointing at buttons that are no longer in the table. Unchecking those would be harmless but pointless, and it would keep dead actors alive.

The save-button rules appear twice in the tap handler, once in the add branch and once in the remove branch. The add branch sets disabled to false and picks "Advance" for size 1, otherwise "Save". The remove branch disables at size below 1, enables otherwise, and picks the text the same way. In the add branch the size is at least 1 after adding, so both branches reduce to disabled when size < 1, and text "Advance" exactly when size == 1. I put that into one updateSaveButton method so the flag path cannot drift from the list path. I leave the initial setup in buildUi alone. It still starts with "Advance" for exactly one country and disabled for any other count, including more than one. Changing that would be a different behaviour change.

The removal itself goes into deselectCountry. It removes the id from selectedCountries, unchecks any list button whose name equals the id, updates the save button and rebuilds the flag column. The list buttons have programmatic change events turned off, so setChecked(false) fires no ChangeEvent and has no side effects. The list tap handler's remove branch uses the same method. There, the tapped button is already unchecked, so the second setChecked(false) does nothing. The add branch keeps its 23-country limit and its showMaximumReachedMessage call. It still calls rebuildSelectedList afterwards in every case, including when the country was already selected or the limit was hit, as it does today.

For the flags I attach a PanZoomListener to each Image, overriding tap in the same way as the list listener. The tap plays the click sound and vibrates under the same vibrationEnabled check as every other control here. The loop variable becomes final so the listener can capture the id. The tap rebuilds typesTable, which removes the tapped image while its own listener is running. I expect scene2d to tolerate that, since the event keeps its own reference to the target. This is worth checking on a device. Taps on the column are also blocked along with the rest of the table while the maximum-reached message is up, because that method disables touch on the whole table.

One side effect of naming the buttons is a behaviour difference in the list tap. Today, if the name query returns no row, the tap does nothing to the selection even though the button's check mark has flipped. With the id taken from the button name, the selection always follows the check mark. That fixes a mismatch rather than introducing one, and it saves a database round trip per tap. Duplicate ids in selectedCountries are still handled as before: removeValue drops one occurrence, and the column is rebuilt from what remains.

First example: a record with countryIds ["fra", "jpn"] opens with Europe and Asia switched on, and the user turns Asia off. Today the list shows only Europe, the column still shows the French and Japanese flags, and Japan cannot be removed without turning Asia back on. With the change, tapping the Japanese flag leaves selectedCountries as ["fra"]. No list button is named "jpn", so nothing is unchecked. updateSaveButton enables the button with the "Advance" text, and the column shows only the French flag.

Second example: the same record with both continents on, and the user taps the French flag. France's list button loses its check mark, and selectedCountries becomes ["jpn"] with "Advance". A further tap on the Japanese flag empties the selection and disables the save button. That is the same state the user reaches today by unticking both countries in the list.

Tests should cover these cases. Removing a country whose continent is hidden changes the selection without touching the list. Removing a visible country unchecks exactly its own button. Going from two countries to one switches the label to "Advance", and going to zero disables saving. Toggling a continent after a flag removal rebuilds the list without the removed country checked. The list path should be re-checked too: adding, removing and hitting the 23-country limit must still give the same selection and button states as before.

The class comment describes the flag column as only redrawn, so I extend it to mention the tap. The comments inside the list tap handler that explain the name-based id lookup are no longer true, and they are replaced. The public field and method names that other code uses stay as they are. NextRoundScreen still reads parent.selectedCountries, parent.context and parent.parentScreen, and SightEditor2 still constructs the table with the same three arguments.

@@ -4,9 +4,10 @@
  * continents, builds the layout, then fills the side column of selected flags. The continent
  * toggles in selectedContinents decide which country sections refreshSightsList shows. A tap
  * handler on the list then changes selectedCountries and redraws the flag column through
- * rebuildSelectedList. Saving either returns to the parent editor or, for a single country, opens
- * NextRoundScreen. The table works as its own screen by adding itself to and removing itself from
- * the shared Stack.
+ * rebuildSelectedList. Tapping a flag in that column removes its country from the selection, also
+ * when its continent is turned off and the country is missing from the list. Saving either returns
+ * to the parent editor or, for a single country, opens NextRoundScreen. The table works as its own
+ * screen by adding itself to and removing itself from the shared Stack.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * in the country list.
      */
     public ObjectList<String> selectedContinents = new ObjectList<>(6);
+    /**
+     * The country buttons currently shown in the list, each named with its country id, so a
+     * country dropped from the flag column can be unchecked in the list as well.
+     */
+    public ObjectList<Button> countryButtons = new ObjectList<>();
     public Stack stack;
     public I18NBundle strings;
     
@@ -415,6 +421,31 @@
         }
     }
     
+    /**
+     * Matches the save button to the number of selected countries: disabled while none is
+     * selected, "Advance" for exactly one country and "Save" for any other count.
+     */
+    public final void updateSaveButton() {
+        saveButton.setDisabled(selectedCountries.size < 1);
+        saveButton.setText(selectedCountries.size != 1 ? context.uiContext.bundle.get("Save") : context.uiContext.bundle.get("Advance"));
+    }
+    
+    /**
+     * Drops one country from the selection, unchecks its button in the list if its continent is
+     * shown, and redraws the flag column.
+     */
+    public final void deselectCountry(String countryId) {
+        selectedCountries.removeValue(countryId, false);
+        // The list buttons fire no ChangeEvent for changes made in code.
+        for (Button button : countryButtons) {
+            if (countryId.equals(button.getName())) {
+                button.setChecked(false);
+            }
+        }
+        updateSaveButton();
+        rebuildSelectedList();
+    }
+    
     public final void showMaximumReachedMessage() {
         // Input to the whole table is blocked until the message ends, and the selected-flags
         // column turns red meanwhile.
@@ -451,14 +482,16 @@
         // Returns the empty table when no continent is on, and in that case no tap listener is
         // added.
         sightsTable.clear();
+        // The buttons of the previous list are gone, so the flag column must not reach them.
+        countryButtons = new ObjectList<>();
         
         if (selectedContinents.size == 0) {
             return;
         }
         
         // Collects every country button of every section; the tap handler hit-tests against this
-        // list.
-        final ObjectList<Button> buttons = new ObjectList<>();
+        // list, and deselectCountry finds list buttons in it by their country id.
+        final ObjectList<Button> buttons = countryButtons;
         
         for (String continent : selectedContinents) {
             String countriesBundleString;
@@ -554,6 +587,8 @@
             // country id.
             while (queryResult.next()) {
                 final Button buttonTable = new Button(skin, "light-orange");
+                // The name carries the country id for the tap handler and for deselectCountry.
+                buttonTable.setName(queryResult.getString(1));
                 buttonTable.setProgrammaticChangeEvents(false);
                 // Pre-checks the button when the country is already selected, so the list keeps
                 // its marks after a continent toggle.
@@ -605,43 +640,27 @@
                             actor.getHeight());
                     
                     if (hitBounds.contains(localX, localY)) {
-                        // Cell 0 holds the flag image and cell 1 the name label; the id is found
-                        // again by matching this displayed name in the localized name column.
-                        String actorName = ((Label) actor.getCells().get(1).getActor()).getText().toString();
-                        final QueryResult queryResult = context.database.query(
-                                "SELECT _id FROM countries WHERE " + context.uiContext.bundle.get("localField") +
-                                        " = '" + actorName.replace("'", "''") + "'");
-                       
-                        if (queryResult.next()) {
-                            // The button's current checked state is taken as the user's choice for
-                            // this country.
-                            if (actor.isChecked()) {
-                                if (!selectedCountries.contains(queryResult.getString(0), false)) {
-                                    // With 23 countries already selected, the check is undone and
-                                    // the warning is shown instead of adding a 24th.
-                                    if (selectedCountries.size >= 23) {
-                                        actor.setChecked(false);
-                                        showMaximumReachedMessage();
-                                    } else {
-                                        selectedCountries.add(queryResult.getString(0));
-                                        saveButton.setDisabled(false);
-                                        // The button reads "Advance" for exactly one country and
-                                        // "Save" for any other count.
-                                        saveButton.setText(selectedCountries.size != 1 ? context.uiContext.bundle.get("Save") : context.uiContext.bundle.get("Advance"));
-                                    }
+                        // Each list button is named with its country id when the list is built.
+                        String countryId = actor.getName();
+                        // The button's current checked state is taken as the user's choice for
+                        // this country.
+                        if (actor.isChecked()) {
+                            if (!selectedCountries.contains(countryId, false)) {
+                                // With 23 countries already selected, the check is undone and
+                                // the warning is shown instead of adding a 24th.
+                                if (selectedCountries.size >= 23) {
+                                    actor.setChecked(false);
+                                    showMaximumReachedMessage();
+                                } else {
+                                    selectedCountries.add(countryId);
+                                    updateSaveButton();
                                 }
-                            } else {
-                                selectedCountries.removeValue(queryResult.getString(0), false);
-                                // The button stays disabled while no country is selected.
-                                if (selectedCountries.size < 1) {
-                                    saveButton.setDisabled(true);
-                                } else {
-                                    saveButton.setDisabled(false);
-                                }
-                                saveButton.setText(selectedCountries.size != 1 ? context.uiContext.bundle.get("Save") : context.uiContext.bundle.get("Advance"));
                             }
                             // Redraws the flag column after any change to the selection.
                             rebuildSelectedList();
+                        } else {
+                            // Also updates the save button and redraws the flag column.
+                            deselectCountry(countryId);
                         }
                         break;
                     }
@@ -651,14 +670,27 @@
     }
     
     public final void rebuildSelectedList() {
-        // Shows one flag per selected country, stacked top to bottom in selection order.
+        // Shows one flag per selected country, stacked top to bottom in selection order; tapping a
+        // flag removes its country from the selection.
         typesTable.clear();
         
-        for (String id : selectedCountries) {
+        for (final String id : selectedCountries) {
             TextureAtlas.AtlasRegion flag = context.uiContext.tinyFlagsAtlas.findRegion(id);
             float ratio = (float) flag.getRegionWidth() / flag.getRegionHeight();
             
-            typesTable.add(new Image(flag)).height(itemHeight).width(itemHeight * ratio).padBottom(spacing * 0.6f);
+            Image flagImage = new Image(flag);
+            flagImage.addListener(new PanZoomListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    context.uiContext.sounds.applyVolume(context.uiContext.sounds.clickSound);
+                    if (context.saveData.vibrationEnabled) {
+                        Platform.audio.vibrate(75);
+                    }
+                    // The column is rebuilt without this flag, so its country goes away at once.
+                    deselectCountry(id);
+                }
+            });
+            typesTable.add(flagImage).height(itemHeight).width(itemHeight * ratio).padBottom(spacing * 0.6f);
             typesTable.row();
         }
     }
